The VDATUM (.gtx) header reader accepts almost any header it is given. It decides byte order from the row count alone and never checks the column count, the grid spacings or the origin. A header with zero or negative columns, a zero or non-finite spacing, or a NaN origin still yields a "successful" header with a negative record length or a collapsed extent. Byte order should be judged from both counts, and a header that is still unusable after any swap should be rejected. The header object should be left untouched, as already happens for a short file.

Today `from_file` reads four doubles (latitude origin, longitude origin, two spacings) and two ints (rows, columns). Only `nrows` decides whether the file is byte-swapped: the test is `nrows>1000000 || nrows<0`, and when it fires all six fields are swapped together. After that nothing is checked. `default_hdr` runs and the fields are copied straight into the header. `reclen` becomes `ncols * FLT_FIELD_SIZE`, and the extents become `lonmin + gs_lon * (ncols-1)` and `latmin + gs_lat * (nrows-1)`. The method returns 0 whatever those values turn out to be.

That leaves two gaps. First, `ncols` plays no part in the byte-order decision. A native file with a sane row count and a corrupt column count passes straight through. Second, nothing rejects a header that is still nonsense after swapping. Take a native file with nrows 121 and ncols -5. Today it is judged native, `reclen` comes out as -20, `lonmax` lands six spacings below `lonmin`, and the call reports success. Another case is a spacing of 0.0: `latmax` equals `latmin`, the grid has no extent at all, and the call still returns 0. A NaN origin spreads NaN into `lonmax`, `latmax` and `cm` in the same silent way.

The feature I want is header sanity checking that belongs to this format. Byte order is judged from both counts. Counts, spacings and origins are then checked after any swap, and an unusable header makes the method return -1. The grid loader treats anything other than 0 from `from_file` as a failure, so a rejected header simply means the grid is not used. That is better than interpolating against a grid with a negative record length.

I add a constant `VDATUM_MAX_DIM` set to 1000000, the figure the current test uses, plus two small private helpers. `dim_ok` accepts a count that is positive and no larger than that limit. `spacing_ok` accepts a spacing that is finite and greater than zero. The swap decision becomes "either count out of range as read". The check after the swap requires both counts, both spacings and both origins to pass. Putting these in helpers keeps the swap test and the later check in step, so the same limit is not written out twice with a chance to drift.

I considered a few alternatives. One is to keep swapping on `nrows` alone and only add the later check. That would still reject the corrupt-column native file, but it wastes the extra evidence `ncols` gives about byte order. A swapped count below 256 lands far above a million or below zero, so testing both counts catches more swapped files for free. Another idea is to guess byte order from the spacings too. A swapped 0.5 becomes a tiny positive subnormal, which still passes a "positive and finite" test, so spacings are a poor byte-order signal. They stay as a check after the swap only.

The ordering matters. The checks sit between the `catch` and the call to `default_hdr`. That keeps the existing promise that a failure leaves `hdr` unchanged, which the comment in the `catch` block already makes for short files. A caller that reuses the header after a -1 sees exactly what it saw before the call.

There is one edge case in the swap rule. A count of exactly 0 was treated as native before. Now it counts as out of range, which triggers a swap. Zero swaps to zero, so the check after the swap rejects it either way, and a grid with no rows or columns is useless anyway. A negative count is treated as before: it is still out of range and still swapped. A row count above a million behaves as it did, and the same limit now applies to columns as well.

Two worked examples. A native header with origin 230, spacing 0.5 and 121 by 121 nodes has both counts in range, so there is no swap. Both spacings and origins pass, and the result is what the code gives today: `lonmax` 290, `cm` 260, `reclen` 484, return 0. For the corrupt case of nrows 121 and ncols -5, the new swap test fires because of `ncols`. `nrows` swaps from 0x00000079 to 0x79000000, which is 2030043136. That is above the limit, so the method returns -1 without touching the header. Today the same input returns 0 with `reclen` -20.

Comments that the change makes false need fixing. The method banner says the row count is used to detect swapping. The comment above the reads says byte order is judged from the row count. The comment above the `if` says only `nrows` is tested. All three now describe both counts. The banner also gains a sentence saying that unusable headers are rejected and leave `hdr` unchanged.

For tests, the existing assertion that a real .gtx file returns 0 must keep passing, and it should, because a well-formed header clears every check. New cases should cover several inputs. A header with `ncols` 0 or negative should return -1. A zero spacing and a NaN origin should each return -1 with `hdr` left unchanged. A big-endian file whose row count is small enough to look native while its column count is not should be read correctly after swapping. A fully byte-swapped valid file should still load with the same extents as its native twin.

@@ -27,6 +27,11 @@
 	INT_FIELD_SIZE = 4,
 	VDATUM_HDR_SIZE	=  DBL_FIELD_SIZE*4 + INT_FIELD_SIZE*2; /* no version or reserved ints */
 
+/* Largest row or column count accepted in a header */
+
+private static final int
+	VDATUM_MAX_DIM	= 1000000;
+
 
 
 // support methods
@@ -60,11 +65,45 @@
 
 
 
+/*****************************************************************************
+
+	Check that a row or column count read from a VDATUM header is usable.
+	Counts must be positive and no larger than VDATUM_MAX_DIM.
+
+*****************************************************************************/
+
+private static boolean dim_ok (
+int	n)	/* Row or column count */
+{
+	return (n > 0 && n <= VDATUM_MAX_DIM);
+
+} /* VDATUMHdr.dim_ok */
+
+
+
+/*****************************************************************************
+
+	Check that a grid spacing read from a VDATUM header is usable.
+	Spacings must be finite and greater than zero.
+
+*****************************************************************************/
+
+private static boolean spacing_ok (
+double	gs)	/* Grid spacing in degrees */
+{
+	return (!Double.isNaN(gs) && !Double.isInfinite(gs) && gs > 0.0);
+
+} /* VDATUMHdr.spacing_ok */
+
+
+
 
 /*****************************************************************************
 
 	Fill a VDATUM grid header from a binary VDATUM (.gtx) grid file.
-	The row count is checked to detect a byte-swapped file.
+	The row and column counts are checked to detect a byte-swapped file.
+	A header whose counts, spacings or origin are unusable even after
+	swapping is rejected and leaves hdr unchanged.
 
 	Returns 0 if successful, -1 otherwise.
 
@@ -81,7 +120,7 @@
 	try
 	{
 	  // Same field order as the geoid header, minus the reserved int. Byte order is therefore
-	  // judged from the row count.
+	  // judged from the row and column counts.
 	  oldlatmin= hdr.rfp.readDouble();
 	  oldlonmin= hdr.rfp.readDouble();
 	  gs_lat = hdr.rfp.readDouble();
@@ -89,9 +128,9 @@
 	  nrows = hdr.rfp.readInt();
 	  ncols = hdr.rfp.readInt();
 
-	  // Only nrows is tested against the limit. All six fields are swapped together when it is
-	  // exceeded.
-	  if (nrows>1000000 || nrows<0)		/* over 1 million or negative rows: byte-swapped */
+	  // Both counts are tested against the limit. All six fields are swapped together when
+	  // either one is out of range as read.
+	  if (!dim_ok(nrows) || !dim_ok(ncols))	/* zero, negative or over the limit: byte-swapped */
 	  {
 	    qbyteflip = true;
 	    oldlatmin = PeSwap.pe_swap8_dbl(oldlatmin);
@@ -110,6 +149,18 @@
 	  return (-1);
 	}
 	
+	/* Reject a header that is still unusable after any swap, before hdr is touched */
+
+	if (!dim_ok(nrows) || !dim_ok(ncols))
+	  return (-1);
+
+	if (!spacing_ok(gs_lat) || !spacing_ok(gs_lon))
+	  return (-1);
+
+	if (Double.isNaN(oldlatmin) || Double.isInfinite(oldlatmin) ||
+	    Double.isNaN(oldlonmin) || Double.isInfinite(oldlonmin))
+	  return (-1);
+
 	/* Assign header vars */
 
 	default_hdr(hdr,file_type);
